If a diagnosis refers to a doctor who is not among the client's doctor contacts, the edit form gives no sign of it, and saving can lose the reference. Show such a diagnosis as having an unknown doctor, and keep the stored doctor unless the user picks another.

When the diagnosis has an ArztId, the form looks for a doctor contact with the same PersonId and calls doctorSpinner.setSelectedValue only if it finds one. Without a match nothing happens, and the spinner keeps whatever it held before. On a freshly opened form that is probably no doctor at all, so the user cannot tell a diagnosis without a doctor from one whose doctor has merely left the client's contacts. Display is only half of the problem: KlientDiagnosenEdit copies doctorSpinner.getNullableValue() back into ArztId, so changing just the status and saving probably wipes the reference.

I want the unmatched case to select the stored id together with a fixed text, "Unbekannter Arzt". The spinner then carries the same id that the diagnosis holds, and the save path needs no special case. I could show only the text with a dummy id, but that would write a wrong doctor on save. Putting a made-up contact into doctorContacts is no better, because CallbackHandler iterates that list and the entry would probably turn up as a choice. For the call I take setSelectedNullable, since it accepts a nullable id with a text and ArztId is checked against null here; the localisation and status spinners probably already rely on it in the same way.

Take ArztId 4711 with no matching doctor. At present arzt stays null, setSelectedValue is skipped and the spinner is left as it was. Afterwards it holds 4711 with "Unbekannter Arzt", and saving hands 4711 back. If a doctor with PersonId 4711 exists, the first branch still runs and the real name appears. A null ArztId never enters this block, so that case stays as it is.

One consequence is that a rerun of onViewReady puts the stored id back into the spinner even when no doctor matches, just as it already does for a matched doctor. If the doctor field is mandatory, an unknown doctor now probably counts as filled in, which seems right because a reference does exist. The comment saying that the previous selection is kept becomes false and has to change too. A test should pin down the id and text for an unmatched doctor, the real name for a matched one, and an unchanged ArztId after saving without touching the doctor field.

@@ -43,6 +43,12 @@
 public class KlientDiagnosenEditDetails extends BaseFormFragment {
 
     /**
+     * Shown in the doctor spinner when the stored ArztId belongs to none of the client's doctor
+     * contacts.
+     */
+    private static final String UNKNOWN_DOCTOR_TEXT = "Unbekannter Arzt";
+
+    /**
      * Loaded again on every onViewReady; while it is null the controls keep their initial values.
      */
     public Diagnosen diagnosis = null;
@@ -170,8 +176,9 @@
                 if (c.isArzt())
                     doctorContacts.add(c);
             }
-            // The first doctor whose PersonId equals ArztId is selected. If none matches, the
-            // spinner keeps its previous selection.
+            // The first doctor whose PersonId equals ArztId is selected. If none matches, for
+            // example because the doctor is no longer a contact of this client, the stored id is
+            // selected with a placeholder text.
             if (this.diagnosis.ArztId != null) {
                 Kontakt arzt = null;
                 for(Object o : doctorContacts){
@@ -183,6 +190,10 @@
                 }
                 if (arzt != null)
                     doctorSpinner.setSelectedValue(arzt.getPersonID(), arzt.getArztName());
+                else
+                    // The activity reads ArztId back from the spinner on saving, so the id must
+                    // be kept even though no name is known for it.
+                    doctorSpinner.setSelectedNullable(diagnosis.ArztId, UNKNOWN_DOCTOR_TEXT);
             }
             // This text is kept when Lokalisation is null.
             String lokalisationText = "keine Angabe";
